On a wide window, such as a tablet or a large phone in landscape, the observations screen still shows every graph card across the full width, one below the other. Each graph is stretched, and the user has to scroll to compare two measurements from the same station that would easily fit next to each other.

Please show the graph cards two per row when there is enough room for it. Measurements without values must not leave a gap, and a single remaining card should use the whole row. Narrow windows should look and behave as they do now.

The body of ObservationsScreen is a Box that takes the Scaffold's innerPadding and fills what is left, with a full-width Column inside it that has 12.dp of horizontal padding. The graph cards come from a plain loop over weatherParamSet.filterNotNull(), and each dataset gets its own AnimatedVisibility around GraphCardEntry. Nothing in this code looks at the available width, so a wide window gets the same single stack of cards as a phone held upright.

The numbers show the effect. In content 411.dp wide, a card has at most 387.dp, because the column takes 12.dp on each side. In content 1000.dp wide, the same code offers each card 976.dp, and a second card still goes below the first. With the new layout, the 411.dp case keeps its 387.dp card, while in the 1000.dp case two cards share 976.dp minus a 12.dp gap, which gives each of them 482.dp.

I need a width at which pairing starts, and I choose 840.dp. This is the lower bound of the expanded width class in Material's window size guidance. It also works out well here: 840.dp minus 24.dp of padding and a 12.dp gap leaves 804.dp, so each card gets 402.dp. That is slightly more than a card has on an ordinary upright phone today, so pairing never makes a graph narrower than a width it already has to cope with. A limit of 600.dp would leave only 282.dp per card, which is tight for a graph with axis labels.

The width has to be that of the content, not of the device. A window in split screen can be narrow on a large tablet, and innerPadding may take some of the width too. Replacing the outer Box with BoxWithConstraints gives me maxWidth after that padding has been applied, and the modifiers stay the same. Reading the screen width from the configuration would need less structure, but it would ignore the padding. I read maxWidth before entering the Column, because the scope markers in Compose layouts do not allow an implicit call to the outer box scope from inside the column scope.

Datasets without values need care. Today such a dataset stays in the loop with visible set to false, so its card is hidden. If I paired the unfiltered list, an empty dataset would use up one of the two places in a row. With three datasets where the middle one is empty, the first and the third would then land in separate rows. I therefore filter on values before pairing, and in that example the two remaining cards stand side by side in a single row.

The check that follows, which decides whether station information appears, uses weatherParamSet.filterNotNull() and not the filtered list. I leave it alone. If every dataset is present but empty, the wide layout draws no rows, and the station information still stays away, exactly as in the narrow layout. Letting the station information return in that case would be a separate decision about behaviour and has nothing to do with width.

An odd number of cards leaves one card in the last row. Every cell gets weight 1f, so a lone cell receives the entire row width. This means that a station with one measurement looks the same on a wide window as it does now, and three measurements give one pair followed by a full-width card. Adding an empty cell to keep the grid regular would leave half a row blank, which is the kind of gap I want to avoid.

There is one small difference in the wide layout. The present loop fades a card in when its dataset goes from empty to filled while the screen is showing. In the paired layout such a card appears without the fade, because it is not part of any row until it has values, and the cards after it move along by one place. I accept this in exchange for rows without holes. The narrow branch keeps AnimatedVisibility and fadeIn unchanged.

The row layout goes into a small private composable that takes a list and a content lambda. It is generic over the item type, so it does not depend on the dataset class, and it only knows about pairs, gaps and weights. The public composables keep their signatures, so callers are not affected. The comment at the top of the file describes what the body shows, and it should mention the pairs as well.

A Compose UI test should fix the content width and check the positions of the cards. At 839.dp two filled datasets should be stacked, and at 840.dp they should share the same top edge. Further cases worth covering on a wide window are three filled datasets, where the last card spans the row, an empty dataset between two filled ones, and only empty datasets, where neither cards nor station information may appear.

@@ -3,8 +3,8 @@
  * ObservationsScreen installs back handling, provides the actions to descendants and lays out a
  * scrolling column. ObservationsScreenContent supplies the Scaffold top bar through TopBarTitle,
  * TopBarNavigation and the station search bar. If any selected dataset is present, the body shows
- * graph cards; otherwise it shows nearest and latest station summaries, a no-location notice or
- * loading content.
+ * graph cards (two per row when the content is wide enough); otherwise it shows nearest and latest
+ * station summaries, a no-location notice or loading content.
  */
 package dk.garlator.app.presentation.ui.observations
 
@@ -13,7 +13,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,11 +50,15 @@
     ProvideObservationsActions(actions) {
         DmiTheme {
             Scaffold(topBar = { ObservationsScreenContent(state, actions, onBack) }) { innerPadding ->
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
                 ) {
+                    // maxWidth is the width left after the Scaffold padding, so a narrow window on
+                    // a large device still gets the single stack of cards.
+                    val pairGraphCards = maxWidth >= PairedGraphCardsMinWidth
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -70,15 +76,22 @@
                             state.selectedHumidity,
                         )
 
-                        for (dataset in weatherParamSet.filterNotNull()) {
-                            // A dataset with no values stays hidden, yet it still counts as
-                            // present in the check below, so the station summaries are not shown
-                            // in its place.
-                            AnimatedVisibility(
-                                visible = !dataset.values.isEmpty(),
-                                enter = fadeIn()
-                            ) {
-                                GraphCardEntry(dataset)
+                        // A dataset with no values stays hidden, yet it still counts as present in
+                        // the check below, so the station summaries are not shown in its place.
+                        if (pairGraphCards) {
+                            // Empty datasets are dropped before pairing, so they take no place in
+                            // a row.
+                            val filledDatasets = weatherParamSet.filterNotNull()
+                                .filter { !it.values.isEmpty() }
+                            PairedRows(filledDatasets) { dataset -> GraphCardEntry(dataset) }
+                        } else {
+                            for (dataset in weatherParamSet.filterNotNull()) {
+                                AnimatedVisibility(
+                                    visible = !dataset.values.isEmpty(),
+                                    enter = fadeIn()
+                                ) {
+                                    GraphCardEntry(dataset)
+                                }
                             }
                         }
 
@@ -131,6 +144,24 @@
     }
 }
 
+// At this width each of two paired cards gets 402dp, after 24dp of column padding and a 12dp gap.
+private val PairedGraphCardsMinWidth = 840.dp
+
+@Composable
+private fun <T> PairedRows(items: List<T>, content: @Composable (T) -> Unit) {
+    for (pair in items.chunked(2)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Cells share the row by weight, so a single last item takes the full width.
+            for (item in pair) {
+                Box(modifier = Modifier.weight(1f)) { content(item) }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ObservationsScreenContent(
